The room-1 lamp has three states: desk, wall and flower. For each state the lamp and its beam are each set up by a long run of near-identical setter calls, one copy per polygon, with the sheet size and depth values written inline. Any tweak to depth or texture mapping has to be made twice.

Worse, when the lamp state matches none of the three, a zero-sized lamp is still queued. If the window and the lamp are both on, a zero-sized beam at 0,0 is queued as well.

The lamp should draw nothing in an unknown state. The three known states should render exactly as they do now.

Today CreatePoly does three jobs in one long body. It picks texture cells and sizes for the lamp from GameFlags.LampStateNum. It then fills polyDatas[0] one setter at a time and adds it to the list. When GameFlags.WindowFlag and GameFlags.LampFlag are both set, it picks a second set of values for the beam, fills polyDatas[1] with the same sequence of setters, and adds that too.

The two fill sequences differ only in what they write: position, cell, size and the NoBlack flag. The depth rule, the texture index, the 512 maximum width and height, and the normalisation of the cell into texture-left and texture-top are the same in both.

The real defect is in the default branches. The texture variables start at 0, and the lamp switch has an empty default. So an unexpected LampStateNum falls through and still reaches the fill code. The lamp polygon gets width 0, height 0, texture-left 0 and texture-top 0 at whatever posX and posY it last had, and it is added to the list.

The beam block has the same empty default, with beemPosX and beemPosY left at 0. With both flags on, a second zero-sized polygon is queued at the screen origin. A comment at the top of CreatePoly even documents this as expected behaviour. Nothing useful can be drawn from those entries, and every renderer downstream has to cope with degenerate quads that carry real depth and texture settings.

I want two things. First, an unknown state should add nothing, so the list comes back exactly as it was passed in. Second, the polygon filling should live in one place.

For the first, the simplest faithful fix is to have the default branch of the lamp switch return _list straight away. The lamp switch runs before anything is added, so returning there means neither the lamp nor the beam is queued. The beam switch tests the same GameFlags.LampStateNum. In a single pass of CreatePoly it cannot reach its default once the lamp switch has accepted the state. I still make its default return _list as well, so the two switches read the same way and a later edit to one of them cannot quietly bring back the origin beam.

I considered guarding with a boolean that records whether a case matched. An early return is shorter and matches how the method already ends with return _list.

For the second, I add a private helper that receives the target PolyData, the screen position, the cell column and row, the cell size and the NoBlack value. It applies the depth rule from frontFlag, sets the NoBlack flag, and writes the position, size, texture index, sheet size and normalised texture origin.

The lamp passes posX, posY, its cell and GameFlags.LampFlag. The beam passes its fixed beemPosX and beemPosY, its cell and true. The true keeps today's behaviour, since the beam block only runs while LampFlag is on.

Passing the flag value straight into setNoBlackFlag replaces the old if/else that called it with true or false. It keeps the important property that the value is written on every call, which matters because the same PolyData instance carries the previous frame's setting.

I also replace the repeated literals with private constants: the 512 sheet size, and the depths 101 and 1 for front and back. They are private, so no other class depends on them. The arithmetic stays the same. The old code computed texWidth * texPosX as an int and divided by 512f; the helper computes the same int product and divides by the sheet size cast to float. That is the same float division.

I considered going further and putting every per-state value in tables, including the positions in ChangeState. But the LAMP_STATE constants come from Define. I do not know that their values are small contiguous indexes, so tables keyed by them would rest on an assumption about another file. The switches stay. Only the duplicated fill code and the silent fall-through change.

Take the desk state with LampFlag set, WindowFlag set and frontFlag clear. The lamp gets depth 1, NoBlack true, position posX and posY, texture-left 0 (column 0) and texture-top BLOCK_SIZE_ROOM1_LAMP_DOWN_H * 6 / 512. The beam gets depth 1, NoBlack true, position 157 and 170, texture-left BLOCK_SIZE_ROOM1_BEEM_DOWN_W * 12 / 512 and texture-top BLOCK_SIZE_ROOM1_BEEM_DOWN_H * 30 / 512. Two entries are appended, and the results before and after are identical.

Now take a LampStateNum that matches no case, with both flags set. Today the list grows by two: a 0-by-0 lamp at posX and posY, and a 0-by-0 beam at 0,0, both at depth 1 or 101 and with NoBlack true. After the change the list comes back unchanged.

There are a few edge cases. With the lamp off, the known states still queue only the lamp with NoBlack false, as before. With the window closed and the lamp on, only the lamp is queued, with NoBlack true. Because the unknown-state path returns before touching polyDatas, those objects keep whatever the previous call wrote. They are not in the list this frame, so that is harmless, but the class header's claim that both polygons are refilled on every call becomes false, and I correct it.

The comment on the initial zeros and the beam comment about staying at 0,0 also become false and need rewording. The comment about sharing one layer moves into the helper, next to the depth rule it describes. The constructor still creates two polygons, and the lamp and beam still use slots 0 and 1.

A test should pin down the following. For each known state, with every combination of LampFlag, WindowFlag and frontFlag, check the number of entries added, their order (lamp first), and each field value. A lamp that goes from on to off between calls must report NoBlack false on the second call. For an unrecognised state, the returned list must be the same instance with the same size it had on entry. Calling CreatePoly twice should append the same two PolyData references both times, since the objects are reused.

@@ -3,7 +3,8 @@
  * GameFlags.LampFlag are set, a second beam sprite. ChangeState moves the lamp to a fixed spot for
  * the current GameFlags.LampStateNum. CreatePoly then picks texture cells from the same state and
  * the lamp flag. Both polygons are allocated once in the constructor and refilled on every
- * CreatePoly call, so the list holds references that the next call overwrites.
+ * CreatePoly call that draws them, so the list holds references that the next call overwrites.
+ * An unrecognised GameFlags.LampStateNum draws nothing.
  */
 package jp.co.evbelio.flower.android.object;
 
@@ -16,6 +17,13 @@
  * 【部屋1】ランプクラス
  */
 public class Room1LampObject extends CharaBase {
+	/** テクスチャシートの一辺の長さ */
+	private static final int TEXTURE_SHEET_SIZE = 512;
+	/** 手前に描画するときの深度 */
+	private static final int DEPTH_FRONT = 101;
+	/** 奥に描画するときの深度 */
+	private static final int DEPTH_BACK = 1;
+
 	/**
 	 * コンストラクタ
 	 * @param _x X座標
@@ -71,8 +79,8 @@
 
 	@Override
 	public LinkedList<PolyData> CreatePoly(LinkedList<PolyData> _list, int _cameraX, int _cameraY) {
-		// When LampStateNum matches no case these stay 0, which yields a zero-sized polygon that
-		// is still added to the list.
+		// Every known state assigns these; an unmatched LampStateNum returns before they are
+		// used, so nothing is added to the list.
 		int texPosX = 0;
 		int texPosY = 0;
 		int texWidth = 0;
@@ -112,41 +120,13 @@
 			break;
 
 		default:
-		}
-
-		// 奥用フラグがたっているか調べる
-		if (frontFlag) {
-			// frontFlag set gives depth 101, otherwise 1; the beam uses the same rule, so both
-			// parts share one layer.
-			polyDatas[0].setDepth(101);
-		} else {
-			polyDatas[0].setDepth(1);
-		}
-
-		// ライトがついているか調べる
-		if (GameFlags.LampFlag) {
-			// Reset explicitly when the lamp is off, because the same polygon object carries the
-			// previous frame's setting.
-			polyDatas[0].setNoBlackFlag(true);
-		} else {
-			polyDatas[0].setNoBlackFlag(false);
+			// 未知の状態ではランプもビームも描画しない
+			return _list;
 		}
 
 		// ランプ
-		// 座標やメッシュ情報などを指定
-		polyDatas[0].setPosX(posX);
-		polyDatas[0].setPosY(posY);
-		polyDatas[0].setWidth(texWidth);
-		polyDatas[0].setHeight(texHight);
-		polyDatas[0].setTextureIndex(Define.TEXTURE_ROOM1_00);
-		polyDatas[0].setTextureMaxWidth(512);
-		polyDatas[0].setTextureMaxHeight(512);
-		polyDatas[0].setTextureWidth(texWidth);
-		polyDatas[0].setTextureHeight(texHight);
-		// Cell size times column index, divided by the 512-pixel sheet, gives a normalized
-		// coordinate; a 32-pixel cell at column 3 would start at 96/512 = 0.1875.
-		polyDatas[0].setTextureLeft(texWidth * texPosX / 512f);
-		polyDatas[0].setTextureTop(texHight * texPosY / 512f);
+		// ライトがついているときだけ暗転させない
+		setupPoly(polyDatas[0], posX, posY, texPosX, texPosY, texWidth, texHight, GameFlags.LampFlag);
 
 		// リストに追加
 		_list.add(polyDatas[0]);
@@ -154,7 +134,7 @@
 		// ビーム情報の設定
 		if (GameFlags.WindowFlag && GameFlags.LampFlag) {
 			// The beam uses fixed screen coordinates per lamp state rather than offsets from
-			// posX/posY, and stays at 0,0 for an unmatched state.
+			// posX/posY; an unmatched state draws no beam.
 			int beemPosX = 0;
 			int beemPosY = 0;
 
@@ -188,31 +168,12 @@
 				break;
 
 			default:
+				return _list;
 			}
 
-			// 奥用フラグがたっているか調べる
-			if (frontFlag) {
-				polyDatas[1].setDepth(101);
-			} else {
-				polyDatas[1].setDepth(1);
-			}
-
-			// Always set, since this block only runs while LampFlag is on.
-			polyDatas[1].setNoBlackFlag(true);
-
 			// ビーム
-			// 座標やメッシュ情報などを指定
-			polyDatas[1].setPosX(beemPosX);
-			polyDatas[1].setPosY(beemPosY);
-			polyDatas[1].setWidth(texWidth);
-			polyDatas[1].setHeight(texHight);
-			polyDatas[1].setTextureIndex(Define.TEXTURE_ROOM1_00);
-			polyDatas[1].setTextureMaxWidth(512);
-			polyDatas[1].setTextureMaxHeight(512);
-			polyDatas[1].setTextureWidth(texWidth);
-			polyDatas[1].setTextureHeight(texHight);
-			polyDatas[1].setTextureLeft(texWidth * texPosX / 512f);
-			polyDatas[1].setTextureTop(texHight * texPosY / 512f);
+			// Always lit, since this block only runs while LampFlag is on.
+			setupPoly(polyDatas[1], beemPosX, beemPosY, texPosX, texPosY, texWidth, texHight, true);
 
 			// リストに追加
 			_list.add(polyDatas[1]);
@@ -220,4 +181,45 @@
 
 		return _list;
 	}
+
+	/**
+	 * ポリゴン情報を設定
+	 * @param _poly 設定先のポリゴン
+	 * @param _x X座標
+	 * @param _y Y座標
+	 * @param _texPosX テクスチャの列番号
+	 * @param _texPosY テクスチャの行番号
+	 * @param _texWidth 横幅
+	 * @param _texHeight 縦幅
+	 * @param _noBlack 暗転させない場合はtrue
+	 */
+	private void setupPoly(PolyData _poly, int _x, int _y, int _texPosX, int _texPosY, int _texWidth, int _texHeight, boolean _noBlack) {
+		// 奥用フラグがたっているか調べる
+		// frontFlag set gives depth 101, otherwise 1; the lamp and the beam both come through
+		// here, so both parts share one layer.
+		if (frontFlag) {
+			_poly.setDepth(DEPTH_FRONT);
+		} else {
+			_poly.setDepth(DEPTH_BACK);
+		}
+
+		// Set explicitly every time, because the same polygon object carries the previous
+		// frame's setting.
+		_poly.setNoBlackFlag(_noBlack);
+
+		// 座標やメッシュ情報などを指定
+		_poly.setPosX(_x);
+		_poly.setPosY(_y);
+		_poly.setWidth(_texWidth);
+		_poly.setHeight(_texHeight);
+		_poly.setTextureIndex(Define.TEXTURE_ROOM1_00);
+		_poly.setTextureMaxWidth(TEXTURE_SHEET_SIZE);
+		_poly.setTextureMaxHeight(TEXTURE_SHEET_SIZE);
+		_poly.setTextureWidth(_texWidth);
+		_poly.setTextureHeight(_texHeight);
+		// Cell size times column index, divided by the 512-pixel sheet, gives a normalized
+		// coordinate; a 32-pixel cell at column 3 would start at 96/512 = 0.1875.
+		_poly.setTextureLeft(_texWidth * _texPosX / (float) TEXTURE_SHEET_SIZE);
+		_poly.setTextureTop(_texHeight * _texPosY / (float) TEXTURE_SHEET_SIZE);
+	}
 }
